The tip text on the point-card exchange screen always comes from credit_tips, and the red part is fixed at indices 3 to 23. Another screen that opens this page cannot show different tip text or a different red range. The range is also not checked against the text. A shorter or translated credit_tips makes the screen crash while it is being built. Callers should be able to supply their own tip text and red range when opening the screen. Without them, the screen must look exactly as it does now. A range that runs past the text should colour only what exists instead of crashing.

Today `onCreate` finds `prompt_tv` and reads `R.string.credit_tips`. It wraps the text in a `SpannableString` and calls `setSpan` with a `ForegroundColorSpan` from 3 to 24 using `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above it already says the string must be at least 24 characters long or the call throws. Both the text and the range are fixed into the activity, so the screen can only ever show one tip with one fixed red stretch.

That is the gap. This activity is the recharge-seller selection page and can be reached from more than one place. A caller has no way to say "show this note and make these characters red". The only way to change the tip is to edit the resource, and the range then has to be counted by hand to match. Get that count wrong and `setSpan` throws while `onCreate` runs, so the user never sees the screen. The fix is to let callers configure the tip when they open the screen, and to stop a mismatched range from being fatal.

The natural carrier for this is the launching `Intent`. I will add three public extra keys: one for the text (`EXTRA_TIPS_TEXT`) and two for the range (`EXTRA_HIGHLIGHT_START` and `EXTRA_HIGHLIGHT_END`). I will also add a static `createIntent(Context, String, int, int)` so callers need not spell the keys out. The defaults become two private constants, 3 and 24, the same numbers as today. That keeps the current behaviour when no extras are present.

One alternative the code suggests is to keep everything in resources, for example an integer resource for each bound. That still allows only one tip per build and does nothing for a caller wanting a one-off message. Another is to mark the red part inside the string itself. That would change the format of `credit_tips`, which lives outside this class, so I leave the resource alone.

The tip code moves out of `onCreate` into `initTips()`, next to `initToolbar()`. It reads the string extra and falls back to `getString(R.string.credit_tips)` when it is null. It then reads the two ints with `getIntExtra`, using the defaults. The span-building part goes into `highlightTips(String, int, int)`, which returns the `CharSequence` that `initTips()` sets on the `TextView`. Keeping that separate leaves the clamping in one small, easily checked place. `onCreate` keeps its order: bind views, `initToolbar()`, set up the tips, then `loadRechargeSellers()`.

Clamping works like this. `safeEnd` is `end` raised to at least 0 and capped at `tips.length()`. `safeStart` is `start` raised to at least 0 and capped at `safeEnd`. The span is set only when `safeStart < safeEnd`, still with `SPAN_INCLUSIVE_EXCLUSIVE` and `R.color.text_red`. An empty or inverted range therefore colours nothing instead of throwing. This does change behaviour, since a short default string used to crash and no longer does, and the task asks for exactly that. The old comment about needing 24 characters becomes false, so I replace it with a javadoc stating the clamping rule.

Take a 30-character `credit_tips` and no extras. Before, characters 3 to 23 are red. After, `start` is 3 and `end` is 24, and with length 30 `safeEnd` is 24 and `safeStart` is 3. So the same 21 characters are red and nothing visible changes. Now take a 10-character tip with the default range. Before, `setSpan(…, 3, 24, …)` throws and the activity dies in `onCreate`. After, `safeEnd` is 10 and `safeStart` is 3, so characters 3 to 9 are red.

A caller passing start 20 and end 24 for a 10-character text gets `safeEnd` 10 and `safeStart` 10, so no span and plain text. A negative start such as -2 with end 5 becomes 0 to 5. A caller passing only the text extra gets that text with the default 3..24 range, clamped as needed. That is consistent with "missing extra means today's value".

Other code that refers to this class keeps working. `SelectionRequestCallback` still receives the activity in `loadRechargeSellers()`. `SelectionClickListener` still calls the public `onViewClicked()`, which stays unchanged. The network-failure listener compares a target class against `CreditSelectionActivity.class`. It probably reopens the screen with a plain intent. If so, it gets the default tip and range, the same as now. Any custom tip would not carry over through that path unless that listener is taught to copy extras, which is outside this class.

The only new import is `android.content.Intent`, needed for `getIntent()` in `initTips()` and the `new Intent(...)` in `createIntent`. `Context` is already imported. `Math.min` and `Math.max` come from the standard library. The existing Chinese comments about creating the `SpannableString` and setting the highlight style move with the code they describe, so the file's comment style stays intact.

A test should pin down several cases: with no extras, the span covers exactly 3 to 24 on a long enough string; a text shorter than 24 gets a span ending at its length instead of an exception; and a range entirely past the end, or with start after end, produces no span. It should also check that `createIntent` puts the text and both bounds under the three public keys, and that `initTips()` reads them back.

@@ -6,6 +6,7 @@
 package com.fenreren.dstore.ui.credit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,6 +35,14 @@
  * 兑换点卡界面类
  */
 public class CreditSelectionActivity extends BaseActivity {
+    /** Intent extra: tip text to show instead of R.string.credit_tips. */
+    public static final String EXTRA_TIPS_TEXT = "credit_selection_tips_text";
+    /** Intent extra: index of the first red character of the tip text. */
+    public static final String EXTRA_HIGHLIGHT_START = "credit_selection_highlight_start";
+    /** Intent extra: index just past the last red character of the tip text. */
+    public static final String EXTRA_HIGHLIGHT_END = "credit_selection_highlight_end";
+    private static final int DEFAULT_HIGHLIGHT_START = 3;
+    private static final int DEFAULT_HIGHLIGHT_END = 24;
     private Context mContext = this;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -41,6 +50,18 @@
     Toolbar toolbar;
     @Bind(R.id.collapse_toolbar)
     CollapsingToolbarLayout collapseToolbar;
+
+    /**
+     * Builds an intent that opens this screen with its own tip text, colouring the characters
+     * from highlightStart up to (not including) highlightEnd red.
+     */
+    public static Intent createIntent(Context context, String tips, int highlightStart, int highlightEnd) {
+        Intent intent = new Intent(context, CreditSelectionActivity.class);
+        intent.putExtra(EXTRA_TIPS_TEXT, tips);
+        intent.putExtra(EXTRA_HIGHLIGHT_START, highlightStart);
+        intent.putExtra(EXTRA_HIGHLIGHT_END, highlightEnd);
+        return intent;
+    }
 
     /**
      * Sets the API base URL to the app's SOAP URL first, then sends an empty-parameter SOAP call
@@ -71,6 +92,39 @@
         collapseToolbar.setCollapsedTitleTypeface(typeface);
     }
 
+    /**
+     * Shows the tip text with part of it in red. Without extras this is credit_tips with indices
+     * 3 to 23 coloured; a caller may supply its own text and range through the EXTRA_ keys.
+     */
+    private void initTips() {
+        TextView tipsTv = (TextView) findViewById(R.id.prompt_tv);
+        Intent intent = getIntent();
+        String tips = intent.getStringExtra(EXTRA_TIPS_TEXT);
+        if (null == tips) {
+            tips = getString(R.string.credit_tips);
+        }
+        int start = intent.getIntExtra(EXTRA_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+        int end = intent.getIntExtra(EXTRA_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+        tipsTv.setText(highlightTips(tips, start, end));
+    }
+
+    /**
+     * Colours tips red from start up to end (INCLUSIVE_EXCLUSIVE). The range is clamped to the
+     * text, so a tip shorter than the range is only partly coloured, or not at all, instead of
+     * making setSpan throw.
+     */
+    private CharSequence highlightTips(String tips, int start, int end) {
+        // 创建一个 SpannableString对象
+        SpannableString sp = new SpannableString(tips);
+        int safeEnd = Math.min(Math.max(end, 0), tips.length());
+        int safeStart = Math.min(Math.max(start, 0), safeEnd);
+        if (safeStart < safeEnd) {
+            //设置高亮样式一
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +134,7 @@
 
         initToolbar();
 
-        TextView tipsTv = (TextView) findViewById(R.id.prompt_tv);
-        // setSpan below needs credit_tips to be at least 24 characters long, or it throws.
-        // INCLUSIVE_EXCLUSIVE over 3..24 colours the 21 characters at indices 3 to 23.
-        String tips = getString(R.string.credit_tips);
-        // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(tips);
-        //设置高亮样式一
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 3, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //将提示中第3到第24个字符设置为红字显示在TextView上
-        tipsTv.setText(sp);
+        initTips();
 
         loadRechargeSellers();
     }
